The GET and POST helpers each carry their own copy of the rule that turns an HTTP response into success or failure. Only 200 counts as success, and any other status fails with the code, reason and body. If one copy is edited and the other is not, the two request kinds will quietly judge responses differently. One shared rule is wanted, with the same results as today.

Both `get` and `post` end with the same switch on `r.getStatusLine().getStatusCode()`. Case 200 yields a `Right` holding the response. The default case yields a `Left` wrapping an `IOException` whose message joins the uri, status code, reason phrase and the body read through `EntityUtils.toString`. The two blocks match character for character. Only the copy in `get` has a comment above it explaining the 200-only rule, so `post` relies on a rule that is documented somewhere else. This is plain duplication, and any future tweak to the failure message or the accepted statuses would need to be made twice.

I will move the classification into one private static method that takes the uri and the response and returns the `Either`. It declares `throws IOException` because reading the body can throw. Both methods then assign its result inside their existing try blocks, and the explanatory comment moves to that method. A switch with one case plus a default reads better as an `if`, so the helper uses that. I am keeping the calls inside each method's own try, not pulling the whole execute-and-classify step out. The two methods really do differ around this step: `get` wraps caught exceptions in a new `IOException`, `post` returns them as they are, and only `post` sets timeouts. Those differences must stay.

Because the helper runs inside the same try blocks, a failure while reading the error body still reaches the same catch as before. In `get` it ends up wrapped. In `post` it is returned unwrapped. Callers in the ad loader see identical `Either` values. A test should pin down that a 200 gives a Right holding the same response object. It should also check that a non-200 gives a Left whose message text is unchanged, and that 204 still counts as a failure.

Take a POST to uri U that answers 404 with reason "Not Found" and body "x". Today and afterwards the result is a Left whose message is "Failed to download uri: U because: 404 Not Found\nx". A GET that answers 200 gives a Right with the response in both versions.

@@ -51,19 +51,7 @@
         try {
             HttpResponse r = new DefaultHttpClient().execute(request);
 
-            // Only 200 counts as success: 204 or any other status becomes a Left whose message
-            // holds the code, reason phrase and full body.
-            switch (r.getStatusLine().getStatusCode()) {
-                case 200:
-                    either = new Right<Exception, HttpResponse>(r);
-                    break;
-                default:
-                    either = new Left<Exception, HttpResponse>(
-                            new IOException("Failed to download uri: " + uri + " because: "
-                                    + r.getStatusLine().getStatusCode() + " "
-                                    + r.getStatusLine().getReasonPhrase() + "\n"
-                                    + EntityUtils.toString(r.getEntity())));
-            }
+            either = toEither(uri, r);
         } catch (Exception e) {
             Log.e(TAG, "Error on loading movie", e);
             either = new Left<Exception, HttpResponse>(new IOException(e));
@@ -92,23 +80,26 @@
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT);
             final HttpResponse r = httpClient.execute(request);
-
-            switch (r.getStatusLine().getStatusCode()) {
-                case 200:
-                    either = new Right<Exception, HttpResponse>(r);
-                    break;
-                default:
-                    either = new Left<Exception, HttpResponse>(
-                            new IOException("Failed to download uri: " + uri + " because: "
-                                    + r.getStatusLine().getStatusCode() + " "
-                                    + r.getStatusLine().getReasonPhrase() + "\n"
-                                    + EntityUtils.toString(r.getEntity())));
-            }
+            either = toEither(uri, r);
         } catch (Exception e) {
             Log.e(TAG, "Error on loading movie", e);
             either = new Left<Exception, HttpResponse>(e);
         }
         return either;
+    }
+
+    // Only 200 counts as success: 204 or any other status becomes a Left whose message
+    // holds the code, reason phrase and full body.
+    private static Either<Exception, HttpResponse> toEither(String uri, HttpResponse r)
+            throws IOException {
+        if (r.getStatusLine().getStatusCode() == 200) {
+            return new Right<Exception, HttpResponse>(r);
+        }
+        return new Left<Exception, HttpResponse>(
+                new IOException("Failed to download uri: " + uri + " because: "
+                        + r.getStatusLine().getStatusCode() + " "
+                        + r.getStatusLine().getReasonPhrase() + "\n"
+                        + EntityUtils.toString(r.getEntity())));
     }
 
     // Logs the request with parameter names only, so secrets stay out of the log
